The help screen lets users expand as many answers as they like. On a long list of questions this quickly becomes a wall of open answers, and the user has to tap each one again to tidy up. We want an optional mode where opening one answer closes whichever answer was open before, so at most one stays open. Turning the mode on must leave the list valid even if several answers are already open. We also want a way for the screen to close every answer at once. The current behaviour should stay the default.

Today the adapter keeps each row's expanded state in the bean's open flag. convert draws the arrow and the answer from that flag. The click listener on ll_qustion flips the flag on the tapped bean and updates that row's own views. Nothing ever looks at the other beans, so every tap only adds or removes one open answer. If a user taps question one and then question three, both stay expanded. The adapter also has no public way to reset the flags, so the activity cannot offer a "close all" action without walking the beans itself.

I want an accordion option with a boolean field, off by default, and a setter the activity can call. HelpActivity builds the adapter with the three-argument constructor and then calls setData. If nothing else changes, it keeps today's behaviour exactly. I prefer a setter to a new constructor argument because the mode is a presentation choice the screen may want to switch later, and the existing constructor call stays untouched.

When the mode is on and the user opens a collapsed row, every other open bean has to be closed. I loop over mDatas rather than mList. mDatas is what the base adapter actually binds. The constructor fills mList as a copy while mDatas stays the caller's list, although both hold the same bean objects. For each other bean whose open is not 0, I set it to 0 and call notifyItemChanged with its index, so only those rows rebind. convert already derives the arrow and answer visibility from the flag, so the rebound rows draw themselves collapsed without extra code. The tapped row is still updated directly, as it is now. I compare beans by identity instead of using the position argument of convert. The identity check stays correct even if the row has moved since it was bound. Matching indices in mDatas to adapter positions assumes the adapter is attached to the RecyclerView directly and not through a header wrapper, which is probably how the help screen uses it.

Switching the mode on raises one edge case: the data may already have several open flags set, from the server or from earlier taps. I keep the first open bean and collapse the rest, so the list never shows a state the mode forbids. setSingleOpen then calls notifyDataSetChanged, because any number of rows may have changed. The same trimming should apply when setData hands over a fresh list while the mode is on. Otherwise the rule could be broken simply by reloading. In setData I only trim and do not notify, because setData does not notify today and the activity probably does that itself after calling it. With the mode off, setData behaves exactly as before.

collapseAll sets every flag to 0 and calls notifyDataSetChanged. I leave out an expandAll counterpart, since it would contradict the accordion mode and nothing asks for it.

Take an example of three beans, all with open 0, where the user taps row 0 and then row 2. Under the present lines the flags end as 1, 0, 1, and both answers show. With the mode on, the second tap first collapses bean 0 and notifies position 0, then opens bean 2, so the flags end as 0, 0, 1. With the mode off, the result is 1, 0, 1, as today. In a second case, flags 1, 1, 0 arrive and setSingleOpen(true) is called. The result is 1, 0, 0 and a full refresh. Calling collapseAll on any list gives all zeros.

Tapping an open row still just closes it in either mode, and the comments need to say so. The click comment gains a note that opening may close other rows, and the class header comment describes the new mode, so neither stays false.

A test should cover several cases. Opening a second row in single mode must leave exactly one non-zero flag. Closing the only open row must leave none. Enabling the mode on a list with several open beans must keep only the first. setData in single mode must trim the new list, and in default mode must leave it unchanged. collapseAll must zero every flag.

@@ -3,7 +3,8 @@
  * expanded. convert draws the arrow and the answer from that flag, and a tap on the question row
  * flips the flag and updates the same views at once. Because the state lives in the bean, it
  * survives scrolling and rebinding. setData replaces both the local list and the base class's
- * mDatas.
+ * mDatas. An optional single-open mode keeps at most one answer expanded: opening a row closes
+ * the others, and enabling the mode or loading new data trims extra open rows down to the first.
  */
 package com.selnolin.mingjiang.ui.adapter;
 
@@ -23,6 +24,8 @@
 public class HelpAdapter extends CommonAdapter<HelpListBean.DataBean> {
     private Context mContext;
     private List<HelpListBean.DataBean> mList = new ArrayList<>();
+    // When true, opening one answer closes every other open answer.
+    private boolean mSingleOpen = false;
 
     public HelpAdapter(Context context, int layoutId, List<HelpListBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -34,6 +37,48 @@
     public void setData(List<HelpListBean.DataBean> mList) {
         this.mList = mList;
         mDatas = mList;
+        if (mSingleOpen) {
+            keepFirstOpenOnly();
+        }
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpenOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (HelpListBean.DataBean bean : mDatas) {
+            bean.setOpen(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Leaves the first expanded bean open and collapses the rest, without notifying.
+    private void keepFirstOpenOnly() {
+        boolean kept = false;
+        for (HelpListBean.DataBean bean : mDatas) {
+            if (bean.getOpen() != 0) {
+                if (kept) {
+                    bean.setOpen(0);
+                }
+                kept = true;
+            }
+        }
+    }
+
+    // Collapses every open bean except keep and rebinds only the rows that changed.
+    private void collapseOthers(HelpListBean.DataBean keep) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            HelpListBean.DataBean bean = mDatas.get(i);
+            if (bean != keep && bean.getOpen() != 0) {
+                bean.setOpen(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,8 +100,12 @@
             @Override
             public void onClick(View view) {
                 // open 0 means collapsed and any other value counts as expanded. A tap on an
-                // expanded row stores 0, and a tap on a collapsed row stores 1.
+                // expanded row stores 0, and a tap on a collapsed row stores 1. In single-open
+                // mode, opening a row first collapses every other open row.
                 if (dataBean.getOpen() == 0) {
+                    if (mSingleOpen) {
+                        collapseOthers(dataBean);
+                    }
                     iv_qustion.setImageResource(R.mipmap.ico_point_right_down);
                     ll_answer.setVisibility(View.VISIBLE);
                     dataBean.setOpen(1);
